A screen that opens the account editor for a result only learns about a finished edit when the email was edited. After a password change, a phone attach, a CPF addition, a phone detach (with or without a code) or a cancelled detach request, the editor closes and the caller gets the same answer as if the user had backed out, so it can keep showing stale account data. Every completed edit should report success and the changed-info flag just as email does. Messages, success screens and the email result should stay as they are, and unconfirmed steps should still report nothing.

The editor has a small contract with whoever starts it for a result: `IS_INFO_CHANGED_KEY` set to true in a `RESULT_OK` intent. `setIntentResult` builds that intent, sets it and finishes. The comment on the constant admits that only the email success callback gets there. So the contract exists, but one kind of edit honours it and the rest do not.

The cause is simply how each success path ends. `onEmailEditSuccessful` shows its toast and calls `setIntentResult`. `onPasswordEditSuccessful` has the same shape but ends with a bare `finish()`. Both `onAttachCodeConfirmed` overloads start the success screen and then call `finish()`. The detach confirmation that passes the country to its success screen does the same, and so do `onInsecurePhoneDetached` and `onDetachRequestCancelled` after their toasts.

On Android, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and no data. That is also what a caller gets when the user opens the editor, changes nothing and leaves. The two situations cannot be told apart on the other side, although in one of them the account really has changed. A caller that reloads the user only on the flag will skip the reload exactly when it matters.

Take a password change where `successfulMessage` is "Password is change success.". Today the localized toast appears, `finish()` runs, and a caller waiting for a result receives `RESULT_CANCELED` with a null intent. With the new ending the same toast appears, then `setIntentResult` runs, and the caller receives `RESULT_OK` with `IS_INFO_CHANGED_KEY` equal to true.

Take also `onInsecurePhoneDetached` with `isPhoneDetached` true. Today it shows the detach message containing the number and closes with nothing set; afterwards it shows that message and closes with the flag. If `isPhoneDetached` is false, the body is skipped both before and after, so the screen stays open and no result is set. That is right, because nothing has been detached.

The smallest fix would be to swap each `finish()` for `setIntentResult()`. It works, but it leaves the weakness that let the gap appear: each callback picks its own ending, and the next one can easily pick the wrong one. Completed edits here end in only two ways, with a toast or with a success screen. I prefer to give each of those a small private method that always goes through `setIntentResult`, so that reporting the change is part of finishing an edit.

Another possibility is to set the result once, early in the activity's life, and let every `finish()` carry it. I reject that because backing out would then also claim a change, which merely turns the mistake round. Overriding `finish()` has the same flaw, since it cannot know why the screen is closing. The result has to be set where success is known, and that is in these callbacks.

The toast ending, `finishWithMessage`, takes a `CharSequence` rather than a `String`. The present code passes resource ids straight to `Toast.makeText`, which loads them as text with any styling kept. Loading them with `getText` from the application context gives the toast the same content from the same context. The server text in the fallback branches is passed on as received, including a null if one ever arrives, as now.

The success screen ending, `finishWithSuccessScreen`, starts the given intent first and then sets the result and finishes, which keeps the present order of starting and closing. The result belongs to the editor, not to the success screen, so the system holds it for the original caller and delivers it when that caller is resumed. In practice that is after the user leaves the success screen, which is a good moment to reload.

The CPF overload of `onAttachCodeConfirmed` needs no special treatment. Its extras and its choice of congratulation text, made by whether `phone` is empty, are settled before the screen starts, so only the ending differs. A CPF added without a phone is still a change to the account, so it should carry the flag just like a CPF added with a phone.

Cancelling a detach request is the one case where I pause, since the phone itself does not change. What does change is that a pending request no longer exists, and a caller that shows the request would be out of date. Email sets a precedent too: its success text can be "Message send to email.", which suggests the address still awaits confirmation, and it already reports a change. Treating the cancellation the same way is consistent.

The compatibility risk is low. `CabinetFragment` creates an intent for this activity; whether it starts it for a result and what it does with the flag still has to be checked, but probably it refreshes the user. A caller that uses plain `startActivity` sees no difference, because a result with no recipient is dropped. `DetachPhoneVerifyCodeFragment` calls `cancelPhone` on its parent, and that method keeps its signature and behaviour.

Some comments become false with this and have to move along. The one on `IS_INFO_CHANGED_KEY` says only email reaches the result, the one in the email callback contrasts it with the password path, and the one in the password callback says the caller gets no flag. I want the constant's comment to state the full contract, including what a caller gets when the user leaves early, since that is where someone writing a caller will look.

Tests should pin the contract for each callback. Calling `onPasswordEditSuccessful`, either `onAttachCodeConfirmed` overload with true, `onInsecurePhoneDetached` with true or `onDetachRequestCancelled` with true should leave the activity finishing with `RESULT_OK` and the flag true. The attach cases should also check that the success screen is started with its extras. The same boolean callbacks with false should leave the activity open with no result, and the email case should give the result it gives today.

@@ -6,7 +6,8 @@
  * keyed by currentEditType. Public methods such as changeEmail and confirmSmsCode pass their
  * arguments, plus values kept from the intent, to the injected presenter. The presenter answers
  * through the EditUserInfoView callbacks, which show the next fragment, show a toast, or start a
- * success screen and finish.
+ * success screen and finish. Each callback that completes an edit also returns RESULT_OK with
+ * IS_INFO_CHANGED_KEY, so a caller that waits for a result knows that its user data is stale.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -61,8 +62,10 @@
 
     public static final int USER_INFO_CHANGE_REQUEST = 0;
     /**
-     * Set to true in the RESULT_OK intent by setIntentResult, which only the email success
-     * callback reaches.
+     * Set to true in the RESULT_OK intent by setIntentResult once an edit is completed: email
+     * edited, password changed, phone attached or detached, CPF added, or detach request
+     * cancelled. Leaving the screen before that sets no result, so the caller gets
+     * RESULT_CANCELED.
      */
     public static final String IS_INFO_CHANGED_KEY = "is_info_changed";
 
@@ -331,12 +334,32 @@
 
     /**
      * Returns RESULT_OK with IS_INFO_CHANGED_KEY = true to the caller and closes the screen.
+     * Callbacks that complete an edit come here through finishWithMessage or
+     * finishWithSuccessScreen instead of calling finish themselves.
      */
     private void setIntentResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(IS_INFO_CHANGED_KEY, true);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Ends a completed edit that has no success screen: shows the message as a toast and reports
+     * the change to the caller.
+     */
+    private void finishWithMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setIntentResult();
+    }
+
+    /**
+     * Ends a completed edit that has a success screen. The result belongs to this activity, not to
+     * the success screen, so the caller receives it when it is resumed.
+     */
+    private void finishWithSuccessScreen(Intent successIntent) {
+        startActivity(successIntent);
+        setIntentResult();
     }
 
     public void showConfirmPhoneFragment(String phone) {
@@ -398,22 +421,22 @@
         // An exact match on this server text shows the localized string; any other text is shown
         // as received.
         if ("Message send to email.".equals(successfulMessage)) {
-            Toast.makeText(getApplicationContext(), R.string.message_sent_to_email_change_email,
-                    Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(getApplicationContext(), successfulMessage, Toast.LENGTH_SHORT).show();
-        // Unlike the password path below, email success returns a result before finishing.
-        setIntentResult();
+            finishWithMessage(getApplicationContext()
+                    .getText(R.string.message_sent_to_email_change_email));
+        } else {
+            finishWithMessage(successfulMessage);
+        }
     }
 
     @Override
     public void onPasswordEditSuccessful(String successfulMessage) {
+        // Matched against the server text in the same way as the email message above.
         if ("Password is change success.".equals(successfulMessage)) {
-            Toast.makeText(getApplicationContext(), R.string.message_change_password_success,
-                    Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(getApplicationContext(), successfulMessage, Toast.LENGTH_SHORT).show();
-        // Finishes without setResult, so the caller gets no IS_INFO_CHANGED_KEY for a password
-        // change.
-        finish();
+            finishWithMessage(getApplicationContext()
+                    .getText(R.string.message_change_password_success));
+        } else {
+            finishWithMessage(successfulMessage);
+        }
     }
 
     @Override
@@ -438,9 +461,7 @@
     @Override
     public void onAttachCodeConfirmed(boolean isCodeConfirmed, String phone) {
         if (isCodeConfirmed) {
-            Intent attachSuccessIntent = getAttachSuccessActivityIntent(phone);
-            startActivity(attachSuccessIntent);
-            finish();
+            finishWithSuccessScreen(getAttachSuccessActivityIntent(phone));
         }
     }
 
@@ -452,8 +473,8 @@
             // The congratulation text depends on the phone: a null or empty phone gives
             // cpf_adding_success (CPF only); any other phone gives cpf_phone_adding_success.
             attachSuccessIntent.putExtra("congrats_string_key", getString(Strings.isNullOrEmpty(phone) ? R.string.cpf_adding_success : R.string.cpf_phone_adding_success));
-            startActivity(attachSuccessIntent);
-            finish();
+            // A CPF added without a phone is reported to the caller as a change too.
+            finishWithSuccessScreen(attachSuccessIntent);
         }
     }
 
@@ -480,26 +501,24 @@
             // The success screen gets the country read from the intent, not anything from this
             // callback.
             detachSuccessIntent.putExtra("country", userCountry);
-            startActivity(detachSuccessIntent);
-            finish();
+            finishWithSuccessScreen(detachSuccessIntent);
         }
     }
 
     @Override
     public void onInsecurePhoneDetached(Boolean isPhoneDetached, String phoneNumber) {
         if (isPhoneDetached) {
-            Toast.makeText(getApplicationContext(), getString(R.string.insecure_detach_phone_success,
-                    phoneNumber), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage(getString(R.string.insecure_detach_phone_success, phoneNumber));
         }
     }
 
     @Override
     public void onDetachRequestCancelled(Boolean isRequestCancelled) {
         if (isRequestCancelled) {
-            Toast.makeText(getApplicationContext(), R.string.detach_request_cancelled_alert,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            // The phone stays the same, but the pending request is gone, so the caller's data is
+            // stale here as well.
+            finishWithMessage(getApplicationContext()
+                    .getText(R.string.detach_request_cancelled_alert));
         }
     }
 
